An XChart pane only re-runs its query when the panel sends it an update. A chart meant to track live data stays frozen between updates unless something outside keeps poking it. Each pane should be able to refresh itself on a fixed interval in seconds, set through a "refresh" sub-message. A value of 0 turns automatic refresh off again. A bad value should be reported rather than silently ignored. Refreshes must not pile up when the database answers slowly. Explicit updates should keep working exactly as they do now.

Today the widget's data flow is entirely driven from outside. `parseUpdate` builds a `SystemMessage` addressed to `_dbChannel` and fills an "OQ" map holding the window, the object Cid query, the async routing back to `updateChart` and the SQL text. It hands that to `_rtPanel.sendSm` and returns true. The reply comes back into `updateChart`, which feeds the `SmOmap` to `_chartModel.updateChart` and queues a repaint on the Swing thread. Nothing in between ever asks again. The chart therefore shows whatever the last update produced until the next update message arrives, so a dashboard that wants live numbers depends on some external sender to repeat updates.

The natural home for a polling interval is the sub-message chain in `parseSubMsg`, where `datachannel`, `objectcid` and `setquery` already configure the query. I want one more command there, "refresh", whose value is a whole number of seconds. Right now a "refresh" command matches none of the explicit branches. It would be offered to `_chartModel.parseSubMsg` and then to `super.parseSubMsg`, and it probably ends up reported as not understood. Giving it a branch of its own, next to `setquery`, keeps the query settings together.

To re-issue the query without going through `parseUpdate(OrderedMap)`, the query building has to be callable on its own. I split `parseUpdate` so that it simply calls a private `sendQuery()` and returns true. The body it used to hold becomes `sendQuery`, unchanged except that the trailing `return true` goes away. Callers of `parseUpdate` see the same message sent and the same result. The existing comments about `_dbChannel` and about objectcid and setquery arriving before the first update stay true for both paths.

For the timing I use `javax.swing.Timer`. The file already leans on Swing through `SwingUtilities`, and a Swing timer needs no thread management of its own. Its action listener runs on the event thread, so the query is sent from there. I expect `_rtPanel.sendSm` to be safe from any thread, but that still has to be checked against the panel. A `java.util.Timer` or a scheduled executor would work too. Either would bring a thread this class would have to own and shut down, and neither fits the anonymous-Runnable Swing style the file already uses.

The interesting choice is repeating versus one-shot. A repeating timer fires every N seconds whether or not the previous reply has come back. With a slow database or a short interval, queries would stack up on the channel, and replies could come back in a different order than they were sent. Instead I make the timer non-repeating and restart it from `updateChart` after each reply has been applied to the model. The interval is then measured from the last answer, and as long as no explicit update or new "refresh" command comes in between, there is never more than one timer-driven query in flight. The cost is that a lost reply stops automatic refresh until the next explicit update or the next "refresh" command. I think that is acceptable, and it is safer than flooding the channel.

The restart lives in a small `scheduleRefresh()`, called at the end of `updateChart` after the `invokeLater` block. `updateChart` keeps its early return when `_chartModel` is null. A widget whose `parseType` failed therefore never restarts the countdown, which matches the existing comment that without a chart there is nothing to update. `scheduleRefresh` reads `_refreshTimer` into a local before calling `restart()`. That way a concurrent "refresh 0" that nulls the field cannot trip a null dereference in the middle of the call.

`setRefreshInterval(String)` does the parsing and the timer swap. A null value or one that `Integer.parseInt` rejects prints "bad refresh interval" followed by the value, in the same style as the existing "missing chart class" message, and returns false. A value too large to turn into milliseconds without overflowing an int, above `Integer.MAX_VALUE / 1000`, is treated the same way. Otherwise any existing timer is stopped and dropped. The new interval is stored in `_refreshSeconds`, with negatives clamped to 0. If that is 0, the method returns true and nothing runs. If it is positive, a one-shot timer of `_refreshSeconds * 1000` milliseconds is created and kept in `_refreshTimer`.

Whether the new timer starts immediately depends on the widget's state. If `_chartModel` is non-null and `_sql` is set, it starts at once, so a chart that is already showing data begins polling without waiting for another update. If the query is not configured yet, the timer is kept but not started. The first reply to an explicit update then starts the countdown through `scheduleRefresh`. This avoids the timer sending a query with a null SQL string, which the explicit path can already do if updates arrive out of order. I leave that as it is because it is not part of this request.

The branch in `parseSubMsg` returns whatever `setRefreshInterval` returns. A good value is consumed with true. A bad one returns false, which probably lets the caller flag the command. I deliberately do not fall through to `_chartModel.parseSubMsg` for bad values. A chart class happening to understand "refresh" in some other sense would be confusing, and the widget owns this word now.

I also considered tying the timer to the "clear" or "setContents" commands, which currently just return true. Stopping polling on "clear" is tempting, but it would change what an existing command does, and the task asks for explicit control through "refresh 0". So those branches stay untouched. Teardown when a panel discards the widget is the other gap. A stopped one-shot timer holds nothing running. A started one fires at most once more and then only re-arms from a reply. Probably the base class has a dispose hook worth wiring later, but that needs checking and is not in scope.

Take a widget of type X with `setquery` set and "refresh" "5" sent after the first update. Under the present lines, "refresh" falls through to the chart model and the base class, and the chart sits still until the next update. Under the new lines, `_refreshSeconds` becomes 5 and a 5000 ms one-shot timer starts. Five seconds later the same OQ message goes to `_dbChannel`. When the reply lands in `updateChart`, the model is updated, a repaint is queued and the timer restarts for another 5000 ms.

With "refresh" "0", the timer is stopped and `_refreshTimer` becomes null, so `scheduleRefresh` does nothing. The chart returns to today's update-only behaviour. With "refresh" "abc", the output is "bad refresh interval abc" and the method returns false. Any timer already running is left alone, because the parse fails before the swap. A mistyped command therefore does not silently switch off working refresh.

A test should pin down several things. `parseUpdate` still sends exactly one message and returns true. "refresh" with a positive value before `setquery` does not send anything on its own. After a reply, exactly one follow-up query is sent per interval, not one per tick of a repeating clock. "refresh" with "0" leaves no further sends. A non-numeric value, a null value and an out-of-range value all return false and keep the previous interval in force. A widget with a null `_chartModel` never sends timer-driven queries.

New imports are needed for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I name the Swing class through its simple name, since nothing else in the file is called `Timer`. The two new fields go next to `_chartModel`, with a short comment saying that 0 means refresh only on updates.

@@ -1,9 +1,12 @@
 package pelvono.whiteboard.rtPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ri.core.container.OrderedMap;
 
@@ -19,6 +22,10 @@
 	private String		_objectCid;
 
 	private XchartInterface		_chartModel;
+
+	// Seconds between automatic re-queries; 0 means the chart only refreshes on an update.
+	private int			_refreshSeconds = 0;
+	private Timer		_refreshTimer;
 
 	protected RtWidget_XchartPane(RtPanel rtPanel) {
 		super(rtPanel,"XChartPane");
@@ -72,6 +79,14 @@
 
 	@Override
 	public boolean parseUpdate(OrderedMap map) {
+		sendQuery();
+		return true;
+	}
+
+	/**
+	 * Sends the chart query. Used both for an explicit update and for each automatic refresh.
+	 */
+	private void sendQuery() {
 
 		// Goes to _dbChannel, which is "guru" unless a datachannel sub-message replaced it;
 		// objectcid and setquery should arrive before the first update.
@@ -92,7 +107,6 @@
 				buf.put(_sql);
 		buf.end();
 		_rtPanel.sendSm(query);
-		return true;
 	}
 
 	public void updateChart(SystemMessage sm, SmOmap omap) {
@@ -107,7 +121,60 @@
 				getGuiComponent().repaint();
 			}
 		});
-
+		// With automatic refresh on, the next query is timed from this reply, so queries never
+		// pile up behind a slow database.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Restarts the refresh countdown if automatic refresh is on.
+	 */
+	private void scheduleRefresh() {
+		Timer	timer = _refreshTimer;
+		if (timer != null) timer.restart();
+	}
+
+	/**
+	 * Sets the automatic refresh interval from a number of seconds; 0 or less turns it off.
+	 * Returns false, leaving the current interval in force, if the value is not a usable number.
+	 */
+	private boolean setRefreshInterval(String val) {
+		int		seconds;
+		if (val == null) {
+			System.out.println("bad refresh interval " + val);
+			return false;
+		}
+		try {
+			seconds = Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("bad refresh interval " + val);
+			return false;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			System.out.println("bad refresh interval " + val);
+			return false;
+		}
+
+		if (_refreshTimer != null) {
+			_refreshTimer.stop();
+			_refreshTimer = null;
+		}
+		_refreshSeconds = Math.max(seconds, 0);
+		if (_refreshSeconds == 0) return true;
+
+		Timer	timer = new Timer(_refreshSeconds * 1000, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sendQuery();
+			}
+		});
+		timer.setRepeats(false);
+		_refreshTimer = timer;
+		// Without a chart or a query there is nothing to refresh yet; the first reply to an
+		// update starts the countdown instead.
+		if (_chartModel != null && _sql != null) timer.start();
+		return true;
 	}
 
 	@Override
@@ -132,6 +199,9 @@
 			_sql = val;
 			return true;
 		}
+		else if (cmd.equals("refresh")) {
+			return setRefreshInterval(val);
+		}
 		else if (_chartModel != null) {
 			if (_chartModel.parseSubMsg(cmd, val))
 			return true;
